The sample data contradicts itself in two places. The styles meant for the third and fourth presets select a style id that is missing from their own list of ids, although the sample presets' styles do not have that gap. And an item from sampleGenerationItem carries a slightly different time than the generation details inside it, because the clock is read twice. Sample records should agree with themselves, otherwise a preview or test built on them can show a state that is not intended. Keep the selected style id, the other sample values and the public functions as they are.

Sample data is useful only if each record is a believable whole. Two kinds of record here are not. The style payloads thirdPresetStyle and fourthPresetStyle each select an id that their own list does not contain, and the object returned by sampleGenerationItem holds a time that need not match the time in the details it wraps. Both are the same kind of fault: two fields that describe one fact are filled in independently.

Take the styles first. Both payloads pass "1f2fdbba-4259-4dec-acee-6cad506d7b30" as the single id, and then a list with only "ab5a4220-7c42-41e5-a578-eddb9fed3d75" and "a5632c7c-ddbb-4e2f-ba34-8456ab3ac436". The comment on thirdPresetStyle even states that this differs from the sample presets' styles. The single id is probably the style selected by default and the list is probably what the user can choose from, so code that looks up the selection in the list finds nothing for these two.

The cause is that each payload is written out by hand, with the id and the list as unrelated literals. The two blocks are identical except for the name of the val, so the same omission sits in both. Correcting one and forgetting the other would be easy, and nothing in the present form expresses that the id must belong to the list.

There are two ways to make the data consistent: replace the selected id with one of the two listed ids, or put the selected id into the list. I prefer the second. The "1f2fdbba" id is written deliberately in both payloads, and replacing it would discard one of the things that set these styles apart. Extending the list keeps the selection and only supplies the missing entry.

I move the construction into one private function, furtherPresetStyle, which takes the selected id and computes the list as (offeredStyleIds + selectedStyleId).distinct(). For the "1f2fdbba" id, the list has two entries today and three afterwards, with the "ab5a4220" and "a5632c7c" ids still in first and second position and the selected id in third. If someone later passes "a5632c7c-ddbb-4e2f-ba34-8456ab3ac436", the sum briefly has that id twice, and distinct() keeps the first occurrence, so the result is the plain two-id list in its usual order.

A require check that the id is in the list would be the other way to enforce the rule. In an object initializer, though, a failing check surfaces as an initialization error at the first use of SampleData, which would take down every sample over one wrong literal. Making the list contain the id by construction removes the bad state instead of reporting it. The comment on thirdPresetStyle that describes the mismatch becomes false, so only its first half survives: the two styles have the same content but are separate instances. That stays true because each val makes its own call to the function.

Initialization order matters here. The vals of a Kotlin object are initialized in the order in which they are written, and furtherPresetStyle reads offeredStyleIds while thirdPresetStyle is being initialized. If the list stood below that val, it would still be null at that moment and the plus call would fail. So offeredStyleIds has to come first, and a short comment says why, because a later reordering would compile without complaint.

Now the times. sampleGenerationItem passes LocalDateTime.now() for the item and then calls sampleGeneration(), which evaluates ZonedDateTime.now() for the details. These are two clock reads, one after the other. Suppose the first returns 10:15:30.000100 and the second 10:15:30.000140. The item then claims a moment 40 microseconds before its own details, although both objects carry the id "id" and appear to describe the same generation.

The gap is usually tiny, but it can cross a boundary that a screen displays. If the first read falls at 23:59:59.999999 on one day and the second at 00:00:00.000003 on the next, the item and its details show different dates. With a single read of 23:59:59.999999, both show the same date and the same time down to the last digit.

So sampleGenerationItem reads ZonedDateTime.now() once into createdAt, passes createdAt.toLocalDateTime() for the item and hands createdAt itself to the details. Starting from the zoned value is the right direction, since dropping the zone needs no further information, whereas starting from a LocalDateTime would need a zone and would be ambiguous in the hour that repeats when clocks go back. Both now() calls use the system default zone, so the item still gets local time as it does today. The LocalDateTime import is then no longer needed, because the type is never named.

The details need a way to receive that moment. Giving sampleGeneration a parameter with a default value looks shorter, but it changes the compiled signature and can break a function reference that expects no arguments. I therefore keep sampleGeneration() exactly as callers know it and let it delegate to a private generationDetailsAt(createdAt: ZonedDateTime), which contains the long positional argument list. The alternative of building the details first and reading their time back depends on a property name of GenerationDetails, which I would rather not tie this function to.

What a caller can notice is small. sampleGeneration() still reads the clock on each call, so two results still differ in time, and its comment remains correct as it stands. sampleGenerationItem() still returns a new item with new details each time; the only difference is that the two times inside it agree. The other arguments of Generation keep their values and their order, and the opening comment of the object now mentions the shared moment.

A test should take one item and assert that its time equals toLocalDateTime() of the time in its details. On its own that can pass by luck against two clock reads, since a coarse clock may return the same value twice, so repeating the assertion over many items makes a regression much more likely to show. A second assertion that two calls to sampleGenerationItem return distinct details objects would pin down that the details object is not shared between calls. The property names to compare still have to be checked in Generation and GenerationDetails.

The two further styles are private, so a test cannot reach them directly, and I do not want to widen their visibility just for that. Their guarantee rests on the one expression in furtherPresetStyle, which is short enough to verify by reading. If these presets are ever made public as samples, the assertion worth writing is that every style's selected id occurs exactly once in its own list.

@@ -4,7 +4,7 @@
  * constructor call is positional, so each value list must follow its constructor's parameter
  * order. The vals are built once, when the object is first used. sampleGeneration and
  * sampleGenerationItem build new objects on each call, and the item wraps its own fresh details
- * object.
+ * object, which carries the same moment as the item.
  */
 package app.guidance
 
@@ -14,7 +14,6 @@
 import ai.leonardo.style.FluxDevModel
 import ai.leonardo.style.PhoenixModel
 
-import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
 import kotlin.math.abs
@@ -120,20 +119,31 @@
     private val thirdPresetId = abs(-1633855293).toDouble()
 
     /**
-     * Same content as fourthPresetStyle but a separate instance; unlike the sample presets'
-     * styles, its single id is not in its own list.
-     */
-    private val thirdPresetStyle =
+     * Must stay above the styles below: the vals of an object are built in the order they are
+     * written, and furtherPresetStyle reads this list while those styles are being built.
+     */
+    private val offeredStyleIds =
+        listOf(
+            "ab5a4220-7c42-41e5-a578-eddb9fed3d75",
+            "a5632c7c-ddbb-4e2f-ba34-8456ab3ac436"
+        )
+
+    /**
+     * Builds the style of one further preset. The selected id is appended to the offered ids
+     * unless it is already one of them, so a style never selects an id that its own list lacks.
+     * Each call returns a separate instance.
+     */
+    private fun furtherPresetStyle(selectedStyleId: String): StylePayload =
         StylePayload(
             emptyList(),
             GenerationSettingsPayload(false, null, false, null, null),
-            "1f2fdbba-4259-4dec-acee-6cad506d7b30",
-            listOf(
-                "ab5a4220-7c42-41e5-a578-eddb9fed3d75",
-                "a5632c7c-ddbb-4e2f-ba34-8456ab3ac436"
-            ),
+            selectedStyleId,
+            (offeredStyleIds + selectedStyleId).distinct(),
             OutputSettingsPayload(null, null)
         )
+
+    /** Same content as fourthPresetStyle but a separate instance. */
+    private val thirdPresetStyle = furtherPresetStyle("1f2fdbba-4259-4dec-acee-6cad506d7b30")
 
     /**
      * abs turns the negative literal into 1317098968.0. The literal lies inside the Int range, so
@@ -141,28 +151,24 @@
      */
     private val fourthPresetId = abs(-1317098968).toDouble()
 
-    private val fourthPresetStyle =
-        StylePayload(
-            emptyList(),
-            GenerationSettingsPayload(false, null, false, null, null),
-            "1f2fdbba-4259-4dec-acee-6cad506d7b30",
-            listOf(
-                "ab5a4220-7c42-41e5-a578-eddb9fed3d75",
-                "a5632c7c-ddbb-4e2f-ba34-8456ab3ac436"
-            ),
-            OutputSettingsPayload(null, null)
-        )
+    private val fourthPresetStyle = furtherPresetStyle("1f2fdbba-4259-4dec-acee-6cad506d7b30")
 
     /**
      * Reads ZonedDateTime.now() on every call, so two results differ in time while every other
      * argument, such as the fixed "id" and the two 512 values, stays the same.
      */
-    fun sampleGeneration(): GenerationDetails =
+    fun sampleGeneration(): GenerationDetails = generationDetailsAt(ZonedDateTime.now())
+
+    /**
+     * Builds the details for a moment that the caller has already read, which lets
+     * sampleGenerationItem put one moment into both the item and its details.
+     */
+    private fun generationDetailsAt(createdAt: ZonedDateTime): GenerationDetails =
         GenerationDetails(
             "id",
             2,
             CompleteStatus.SUCCESS,
-            ZonedDateTime.now(),
+            createdAt,
             "prompt",
             512,
             512,
@@ -211,18 +217,18 @@
         )
 
     /**
-     * LocalDateTime.now() is evaluated before sampleGeneration() runs its own ZonedDateTime.now(),
-     * so the item time and the details time come from two separate clock reads; both objects carry
-     * the id "id".
-     */
-    fun sampleGenerationItem(): Generation =
-        Generation(
+     * Reads the clock once and puts that moment into both the item and its details, so the item
+     * time is always the local date and time of the details time. Both objects carry the id "id".
+     */
+    fun sampleGenerationItem(): Generation {
+        val createdAt = ZonedDateTime.now()
+        return Generation(
             "id",
             "https://app.example/dummy",
             null,
-            LocalDateTime.now(),
-            false,
-            sampleGeneration(),
+            createdAt.toLocalDateTime(),
+            false,
+            generationDetailsAt(createdAt),
             emptyList(),
             null,
             null,
@@ -232,4 +238,5 @@
             false,
             null
         )
+    }
 }
